The chapter 24 screen keeps its verse selection in several parallel forms, and copy and share order the verses by reading a number out of the first three characters of each text. If those characters are not just a number, copying or sharing two or more verses crashes. Two verses with the same wording are also treated as one selection. Selection should follow the verse's place in the chapter: copied and shared text always comes out in chapter order, and each row selects and deselects on its own. Selections already saved on devices must keep loading, in the same stored format.

The selection on this screen exists in four places at once. `listaVersiculos` holds the selected texts, `listaVersiculosMarcados` holds positions, `historicoMarcacao` holds a comma string, and `itens[0]` holds another copy of that string while it is being built. Every tap has to move all of them together, and the two branches of the click listener do so in different ways. That spread is the root of the weaknesses I want to remove.

The most serious one is in copy and share. Both sort `listaVersiculos` with a comparator that takes `substring(0, 3)` of each text, strips newlines and spaces, and passes the rest to `new Integer`. The order of the output therefore depends on how the verse text happens to be laid out, although the screen already knows each verse's position.

Take two selected texts that begin "9 E assim" and "12 Ela". The second yields "12 " and parses as 12. The first yields "9 E", which becomes "9E", and `new Integer` throws a NumberFormatException, so the tap on copy or share ends in a crash. A text shorter than three characters fails earlier, in `substring`. With only one verse selected the comparator has nothing to compare, so the fault hides until a second verse is chosen. I do not claim that this chapter's text contains such a verse; the point is that nothing here protects against one.

The second weakness is how a tap decides between selecting and deselecting. It loops over `listaVersiculos` looking for a string equal to the tapped text. Suppose positions 2 and 5 carry the same words and 2 is selected, so the stored string is "2,". Tapping 5 finds an equal text and goes to the deselect branch. That branch filters position 5 out of "2,", which leaves "2,", but it also removes the text from `listaVersiculos`. The stored string now says verse 2 is selected while the in-memory texts say nothing is, and the copy and share buttons disappear.

With positions as the only record, the same taps behave plainly. The list is [2], it does not contain 5, so 5 is added and "2,5," is stored. A further tap on 5 takes it out again and stores "2,". Each row answers for itself, whatever its text says.

So I make `listaVersiculosMarcados` the single source. It is the natural choice among the four because positions are what is saved under "ezeCap24", and both the text and the order can be derived from them. Going the other way, from text back to position, is exactly the step that is fragile today. `listaVersiculos`, `historicoMarcacao` and `itens` then have no job left.

A smaller repair would be to make the comparator more tolerant, for example by reading digits until the first non-digit. I prefer not to, because it would still guess an order from display text and would leave the duplicated state and the equality test in place. It would also have to be kept the same in two listeners, which already carry identical copies of that comparator.

A sorted set of positions is tempting too, since it would give chapter order for free. It would change what is saved, though. Today, tapping 7 and then 3 stores "7,3,", while a sorted set would store "3,7,". Other code probably reads that preference to colour the rows, and it may not care about order, but I see no reason to alter the stored value. Keeping the list in tap order and sorting a copy when the text is built leaves the string exactly as it is now.

Copy and share also assemble the same message: the header "Ezequiel \nCapítulo 24 \n\n", then each verse followed by a newline. I move that into one private method which sorts the copied positions and fetches each text through `listVersiculos.get(...)` and `getTexto()`, the same lookup that the restore step already uses. The header and line breaks stay as they are, so for verses whose numbers parse and rise through the chapter the output is the same as before. For the two example texts, with "9 E assim" at position 8 and "12 Ela" at 11, the new code simply emits 8 and then 11, with no parsing at all.

Restoring becomes simpler as well. At present the stored string is read early, and the positions are turned into texts only after `listVersiculos` has been filled. Positions need no such lookup, so they can be parsed where the preference is read. The empty-string check has to stay, because "".split(",") gives one empty piece and `new Integer("")` would throw. A stored "0,3," still splits into "0" and "3" and yields [0, 3], since the trailing empty piece is dropped.

One consequence needs stating. Today a stored position beyond the verse count fails while the screen opens, because the restore step looks the verse up at once. Afterwards such a position loads quietly and would fail only when copy or share fetches its text. Positions are written only from taps on real rows, so I regard this as a case that does not come up in practice, and I add no handling for it.

There is a trap in the deselect branch. `List<Integer>` has both `remove(int index)` and `remove(Object)`, and `position` is an int, so passing it directly would remove by index. With [0, 7] and a tap on row 7 that would be an index out of bounds. I box it with `Integer.valueOf(position)` so that the value is removed, and I leave a comment there because the mistake is easy to reintroduce. `contains(position)` has no such overload and boxes by itself.

Saving then happens once, after the branch, instead of separately in each one. The string is rebuilt from the list as position plus comma, so [0, 3] with 7 added gives "0,3,7,", and an emptied list gives "", both matching what is stored now. The listener can use the `preferencias` already captured from `onCreate` instead of opening the same file again. The visibility check for the two buttons keeps its form and only asks the position list instead of the text list, both on opening and after each tap.

A test should pin down four things. Tapping 7 and then 3 should store "7,3," and still produce verse 3's text ahead of verse 7's. Opening with "0,3," and deselecting row 3 should leave "0,". Two rows with equal text should select and clear independently, with the buttons hidden only when both are clear. Finally, sharing verses whose text does not begin with a clean number should complete and keep chapter order. The class comment also speaks of texts, positions and string being kept in step, so it has to change to describe the single list.

@@ -4,9 +4,10 @@
  * preferences file: "ezelidos" holds a comma list of chapters marked read, "ezeCap24" holds a
  * comma list of selected verse positions, and "escolhido" records the chapter on screen. onCreate
  * restores both lists first and then wires every listener, so the checkbox and the selection start
- * out matching what was stored. Each tap keeps the selected texts, the selected positions and the
- * stored string in step. Leaving by back, previous or next shuts down all four speech managers,
- * then starts the target screen and finishes this one.
+ * out matching what was stored. The selection is kept only as verse positions: each tap changes that
+ * list and rewrites the stored string from it, and copy and share derive their text from it. Leaving
+ * by back, previous or next shuts down all four speech managers, then starts the target screen and
+ * finishes this one.
  */
 package com.zenbefen.bibliasagrada.antigo.ezequiel;
 
@@ -36,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class EzequielCap24Activity extends AppCompatActivity {
@@ -52,25 +52,11 @@
     private List<Versiculo> listVersiculos;
     private VersiculoEzequielAdapter adapter;
     /**
-     * Texts of the selected verses. Membership is tested by string equality with entries of the
-     * split chapter text, and copy and share sort this list in place.
+     * Positions of the selected verses, in the order they were tapped. This is the only record of
+     * the selection. It is saved to "ezeCap24" as a comma list with a trailing comma, e.g. "0,3,",
+     * and an empty string there means nothing is selected.
      */
-    private List<String> listaVersiculos = new ArrayList<>();
-    /**
-     * Positions of the selected verses. Only the deselect branch rebuilds it, from
-     * historicoMarcacao, so that stored string is the real source of the positions.
-     */
-    private List<Integer> listaVersiculosMarcados = new ArrayList<>();
-    /**
-     * Comma list of selected positions with a trailing comma, e.g. "0,3,". An empty string means
-     * nothing is selected.
-     */
-    private String historicoMarcacao = "";
-    /**
-     * Single-element array so the anonymous listeners can reassign the position string being
-     * built. itens[0] is what gets written to "ezeCap24".
-     */
-    final String[] itens = {""};
+    private final List<Integer> listaVersiculosMarcados = new ArrayList<>();
     private boolean adicionarItem = true;
     /**
      * Four speech managers. Play gives chapter text to the first two and an empty string to the
@@ -107,8 +93,14 @@
         ezeCap24 = findViewById(R.id.ezeCap24);
         //===========Verificando qual está selecionado=============
         if (preferencias.contains("ezeCap24")) {
-            // Restores the selected verse positions saved by the item click listener.
-            historicoMarcacao = preferencias.getString("ezeCap24", "");
+            // Restores the selected verse positions saved by the item click listener. For example
+            // "0,3," splits into ["0","3"] because split drops the trailing empty piece.
+            String historicoMarcacao = preferencias.getString("ezeCap24", "");
+            if (!historicoMarcacao.equals("")) {
+                for (String itemV : historicoMarcacao.split(",")) {
+                    listaVersiculosMarcados.add(new Integer(itemV));
+                }
+            }
         }
         // With no stored list, this array holds 50 nulls, which is why the search below checks for
         // null before comparing.
@@ -248,24 +240,8 @@
             j++;
         }
 
-        String[] palavra;
-
-        if (!historicoMarcacao.equals("")) {
-            // For example "0,3," splits into ["0","3"] because split drops the trailing empty
-            // piece. Each position is appended back into itens[0], rebuilding "0,3,", and its
-            // verse text is added to the selection.
-            palavra = historicoMarcacao.split(",");
-            for (String itemV : palavra) {
-                itens[0] = itens[0] + itemV + ",";
-                // The position string is parsed and unboxed to an index into listVersiculos. The
-                // stored positions must therefore lie within the verse count.
-                Versiculo versiculoSalvo = listVersiculos.get(new Integer(itemV));
-                listaVersiculos.add(versiculoSalvo.getTexto());
-            }
-        }
-
                 /*Verificar se há algo selecionado*/
-        if (!listaVersiculos.isEmpty()) {
+        if (!listaVersiculosMarcados.isEmpty()) {
             // Copy and share are shown only while something is selected. The same check runs again
             // after every tap.
             btCopiar.setVisibility(View.VISIBLE);
@@ -278,38 +254,8 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                //Ordenar a lista antes de copiar ao clip board
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        String clipBoard1 = (String) o1;
-                        String clipBoard2 = (String) o2;
-                        Integer int1, int2;
-                        int int1i = 0, int2i = 0;
-
-                        int1i = new Integer(clipBoard1.substring(0, 3).replace("\n", "")
-                                .replace(" ", "").replace(" ", "").trim());
-                        int1 = int1i;
-                        int2i = new Integer(clipBoard2.substring(0, 3).replace("\n", "")
-                                .replace(" ", "").trim());
-                        int2 = int2i;
-
-                        if (int1 < int2)
-                            return -1;
-                        if (int1 > int2)
-                            return 1;
-                        return 0;
-                    }
-                });
-                StringBuilder clipBoard = new StringBuilder();
-                // Clipboard text is a book and chapter header followed by each selected verse on
-                // its own line.
-                clipBoard.append("Ezequiel \nCapítulo 24 \n\n");
-                for (String versiculoClip : listaVersiculos) {
-                    clipBoard.append(versiculoClip + "\n");
-                }
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(clipBoard.toString());
+                clipboard.setText(montarTextoSelecionado());
                 Toast.makeText(getApplicationContext(), "Versículo(s) Selecionados Copiado com sucesso", Toast.LENGTH_LONG).show();
             }
         });
@@ -318,41 +264,13 @@
             @Override
             public void onClick(View v) {
 
-                //Ordenar a lista antes de compartilhar
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        String clipBoard1 = (String) o1;
-                        String clipBoard2 = (String) o2;
-                        Integer int1, int2;
-                        int int1i = 0, int2i = 0;
-
-                        int1i = new Integer(clipBoard1.substring(0, 3).replace("\n", "")
-                                .replace(" ", "").replace(" ", "").trim());
-                        int1 = int1i;
-                        int2i = new Integer(clipBoard2.substring(0, 3).replace("\n", "")
-                                .replace(" ", "").trim());
-                        int2 = int2i;
-
-                        if (int1 < int2)
-                            return -1;
-                        if (int1 > int2)
-                            return 1;
-                        return 0;
-                    }
-                });
-                StringBuilder clipBoard = new StringBuilder();
-                clipBoard.append("Ezequiel \nCapítulo 24 \n\n");
-                for (String versiculoClip : listaVersiculos) {
-                    clipBoard.append(versiculoClip + "\n");
-                }
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 // Marks the chooser's activity to be cleared from this task when the task is
                 // reset.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Bíblia Sagrada");
-                intent.putExtra(Intent.EXTRA_TEXT, clipBoard.toString());
+                intent.putExtra(Intent.EXTRA_TEXT, montarTextoSelecionado());
 
                 // Sends the text as plain text through a system chooser titled "Compartilhar".
                 startActivity(Intent.createChooser(intent, "Compartilhar"));
@@ -367,68 +285,28 @@
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // The tapped verse text, used to decide whether this tap selects or deselects.
-                String versiculoValor = versiculos[position];
-                boolean adicionar = true;
-
-                // Stops at the first text equal to the tapped verse. If one is found, the tap is a
-                // deselect.
-                for (String versiculo : listaVersiculos) {
-                    if (versiculo.equals(versiculoValor)) {
-                        adicionar = false;
-                        break;
-                    } else {
-                        adicionar = true;
-                    }
-                }
-
-                if (adicionar) {
-                    // Select branch: the position is appended and the string stored. For example
-                    // "0,3," plus 7 becomes "0,3,7,", which is saved and mirrored into
-                    // historicoMarcacao.
+                // The row position alone decides whether this tap selects or deselects.
+                if (!listaVersiculosMarcados.contains(position)) {
                     listaVersiculosMarcados.add(position);
-                    listaVersiculos.add(versiculoValor);
                     view.setBackgroundResource(R.color.colorAqua);
-                    SharedPreferences preferencias = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferencias.edit();
-                    itens[0] = itens[0] + position + ",";
-                    editor.putString("ezeCap24", itens[0]);
-                    editor.commit();
-                    historicoMarcacao = itens[0];
                 } else {
-                    if (!historicoMarcacao.equals("")) {
-                        //sempre adiciona tudo menos o que será removido
-                        listaVersiculosMarcados = new ArrayList<>();
-                        final String[] vetorPalavra = historicoMarcacao.split(",");
-                        for (String itemV : vetorPalavra) {
-                            Integer idCheck = new Integer(itemV);
-                            // position is autoboxed, so equals compares Integer values rather than
-                            // identities.
-                            if (!idCheck.equals(position)) {
-                                listaVersiculosMarcados.add(new Integer(itemV));
-                            }
-                        }
-                    }
-                    // Removes the first text equal to the tapped verse.
-                    listaVersiculos.remove(versiculoValor);
+                    // Boxed on purpose: remove(int) would remove by index, not by value.
+                    listaVersiculosMarcados.remove(Integer.valueOf(position));
                     view.setBackgroundResource(R.color.colorWhite);
-                    SharedPreferences preferencias = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferencias.edit();
-
-                    // Rewrites the stored string from the rebuilt list, e.g. [0,7] gives "0,7,".
-                    // An empty list stores "".
-                    itens[0] = "";
-                    for (Integer idMarcacao : listaVersiculosMarcados) {
-                        itens[0] = itens[0] + idMarcacao + ",";
-                    }
-                    editor.putString("ezeCap24", itens[0]);
-                    editor.commit();
-                    // Re-read after commit so historicoMarcacao holds exactly what was saved.
-                    historicoMarcacao = preferencias.getString("ezeCap24", "");
-                }
+                }
+
+                // Rewrites the stored string from the list, e.g. [0,7] gives "0,7,". An empty list
+                // stores "".
+                StringBuilder marcacao = new StringBuilder();
+                for (Integer idMarcacao : listaVersiculosMarcados) {
+                    marcacao.append(idMarcacao).append(",");
+                }
+                SharedPreferences.Editor editor = preferencias.edit();
+                editor.putString("ezeCap24", marcacao.toString());
+                editor.commit();
 
                 /*Verificar se há algo selecionado*/
-                if (!listaVersiculos.isEmpty()) {
+                if (!listaVersiculosMarcados.isEmpty()) {
                     btCopiar.setVisibility(View.VISIBLE);
                     btCompartilhar.setVisibility(View.VISIBLE);
                 } else {
@@ -474,6 +352,23 @@
         });
     }
 
+    /**
+     * Text handed to copy and share: a book and chapter header followed by each selected verse on
+     * its own line, in chapter order whatever order the verses were tapped in.
+     */
+    private String montarTextoSelecionado() {
+        // Sorts a copy, so listaVersiculosMarcados and the stored string keep the tap order.
+        List<Integer> posicoes = new ArrayList<>(listaVersiculosMarcados);
+        Collections.sort(posicoes);
+
+        StringBuilder texto = new StringBuilder();
+        texto.append("Ezequiel \nCapítulo 24 \n\n");
+        for (Integer posicao : posicoes) {
+            texto.append(listVersiculos.get(posicao).getTexto() + "\n");
+        }
+        return texto.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
